Saving an image reports nothing useful. The bitmap is written once, and then the task opens a second output path made by gluing the directory onto the file's full path, so an error is probably logged on every save. The progress dialog never moves because the bytes it counts are empty, and callers cannot learn whether the PNG actually reached the disk. The save should write the real PNG once, with a dialog that fills as the bytes go out. It should remove a half-written file on failure, and let the caller optionally hear whether it worked.

Today doInBackground starts by creating an empty ByteArrayOutputStream and immediately taking its byte array, so buffer has length zero and the ByteArrayInputStream built on it is empty too. The real work happens further down, where the bitmap is compressed straight into a FileOutputStream on file. After that, the code opens a second FileOutputStream on root+File.separator+file. Since file is a File built from an absolute root, its string form is already absolute, so this path nests the whole root inside itself. That directory chain probably does not exist, so the open throws, the outer catch logs it, and the method returns null.

Even if that second open succeeded, it would only make things worse. stream.writeTo(output) would write nothing, the read loop would end at once on the empty input, and output is never closed. Had the loop run, the progress figure would have been wrong anyway: total is set to 100 just before the loop and then grows by count, so the last percentage would be above 100. In practice onProgressUpdate is never called. The dialog also uses the default spinner style, where setProgress has nothing to show.

The last gap is in the contract. The class is AsyncTask<Void, String, Void>, onPostExecute only dismisses the dialog, and the inner catch around compress swallows everything. The file header says this plainly: the caller cannot tell whether the file was produced. If a write fails partway through, a truncated PNG with the requested name is left in the directory, and nothing tells the caller to ignore it.

My plan is to reorder the work so that the encoded bytes are the thing being written and measured. The bitmap is compressed into the in-memory stream first, with quality 100 written as a literal instead of borrowing total for it. If compress returns false, the task stops there. Then buffer holds the real PNG, the input stream over it is real, and one FileOutputStream on file receives it in 1024-byte chunks. Each chunk publishes the running share of buffer.length. The second, broken open disappears entirely, and there is now a single destination: new File(dir,fname).

I considered keeping the direct compress-to-file call and dropping the copy loop, since that is the shorter path the current code half follows. But then there is nothing to report progress from, and the dialog would go back to being a spinner with a dead onProgressUpdate. Encoding into memory costs one extra copy of the PNG in RAM. In exchange, the progress bar has a true denominator, and compress and write failures can be told apart. I think that trade fits a save dialog.

For the percentage I compute total*100L divided by lenghtOfFile, so the multiplication happens in long. With int arithmetic, any PNG larger than about 21 million bytes would overflow, because 2147483647 / 100 is 21474836. The quotient is at most 100, so the string still parses with Integer.parseInt in onProgressUpdate, and that method's body stays as it is. Only its comment changes, since the bar it now updates is no longer a spinner. I also moved the write before the increment so that the published figure reflects bytes actually handed to the stream.

To make the numbers visible, onPreExecute switches the dialog to STYLE_HORIZONTAL with a max of 100, while keeping setIndeterminate(true). Until the first chunk is written the bar still just moves. The first onProgressUpdate call flips it to determinate through the existing setIndeterminate(false). The message, the non-cancelable flag and show() are unchanged.

The directory step changes slightly as well. The mkdirs result used to be ignored, and the comment said any failure would surface as an exception later. Now, if the directory does not exist and mkdirs returns false, the task returns false straight away and touches no file. One edge case is a plain file already sitting at root: exists() is true, so the check passes and the failure comes when the FileOutputStream is opened, which the catch handles.

On the error path, the old inner catch caught Exception around compress, so a runtime failure there, such as a recycled bitmap, was only logged. Since compress now runs inside the outer try, I widen that catch from IOException to Exception so such errors still do not escape doInBackground. This also means a missing string resource is now reported as a failed save instead of going uncaught. Inside the catch, after logging, the task deletes file if one was chosen, so no truncated PNG is left under the caller's name. file can still be null there when the failure comes before the path is built, so the check is needed. The output stream is closed in a finally block around the copy loop, which fixes the leak.

The result type becomes Boolean: true after the stream is flushed and closed, false on any early exit or exception. Most callers probably just call execute() and ignore what it returns, so the changed generic does not affect them. Only a caller that calls get() would now receive a Boolean where it used to receive null.

To hand the outcome back, I add a small nested listener interface with one method taking the target File and a success flag. I also add a second constructor that delegates to the existing three-argument one and stores the listener. The original constructor stays as it is, so current callers keep working and get no callback. onPostExecute still dismisses the dialog first, then calls the listener, if one is set, with Boolean.TRUE.equals(result). The File may be null when the save failed before a path was chosen. The header comment and the onPostExecute comment are rewritten to describe this, since both currently say the outcome is invisible.

Take a bitmap that encodes to 20000 bytes. Under the present lines, the file is written by compress, and then the second open on the nested path probably throws and is logged. No progress update ever fires, and the caller learns nothing. Under the new lines, there are 20 chunks. After the first, total is 1024 and the dialog shows 102400/20000, which is 5. After the last chunk, total is 20000 and it shows 100. The listener then receives the file under the resource directory with success true.

Now take a directory that cannot be created. Today, mkdirs quietly fails, the FileOutputStream open throws inside the inner catch, and the same thing happens again at the second open. Both are only logged, and the dialog closes as if nothing had gone wrong. With the change, the task returns false before any stream is opened, no file is deleted or created, and the listener hears success false with a null file.

A test should pin down the following. The written file's bytes equal what compress produced into memory. Published progress values rise monotonically and end at exactly 100. A forced write failure leaves no file behind and yields false. A failed compress returns false without creating anything. The three-argument constructor still runs to completion without a listener.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a PNG in the background under the external-storage directory named by a string
- * resource, using the file name the caller passes in. A non-cancelable progress dialog stays on
- * screen from onPreExecute until onPostExecute. The task takes no parameters and returns nothing.
- * Write and encode errors are only logged, so the caller cannot tell whether the file was
- * produced, and the dialog closes in either case.
+ * resource, using the file name the caller passes in. The bitmap is encoded in memory first and the
+ * bytes are then written out while a non-cancelable progress dialog, on screen from onPreExecute
+ * until onPostExecute, fills up as they go. The task takes no parameters and yields whether the
+ * file was fully written. Errors are logged, a partly written file is deleted, the dialog closes in
+ * either case, and an optional listener given to the constructor is told the outcome.
  */
 package com.ma.textgraphy;
 
@@ -22,7 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Saveonlinet extends AsyncTask<Void, String, Void> {
+public class Saveonlinet extends AsyncTask<Void, String, Boolean> {
+
+    // Told on the UI thread once the save is over. savedFile is the target PNG, or null when the
+    // save failed before a path was chosen; success is false unless the file was fully written.
+    public interface OnSaveListener {
+        void onSaveFinished(File savedFile, boolean success);
+    }
 
     final String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
     private Context mContext;
@@ -30,6 +37,7 @@
     private ProgressDialog mProgressDialog;
     File file;
     String fname;
+    private OnSaveListener mListener;
 
     public Saveonlinet(Context context, Bitmap imageResID, String fname1){
         mContext = context;
@@ -40,6 +48,12 @@
         fname = fname1;
     }
 
+    // Same as above, plus a listener that learns on the UI thread whether the PNG was written.
+    public Saveonlinet(Context context, Bitmap imageResID, String fname1, OnSaveListener listener){
+        this(context, imageResID, fname1);
+        mListener = listener;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -47,15 +61,22 @@
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(""+mContext.getResources().getString(R.string.saving));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         try {
+            // Encode into memory first, so the bytes written to disk and the progress figures
+            // both come from the real PNG.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!imageResourceID.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return false;
+            }
             byte[] buffer = stream.toByteArray();
 
             ByteArrayInputStream is = new ByteArrayInputStream(buffer);
@@ -64,69 +85,61 @@
             String root= Environment.getExternalStorageDirectory().getAbsolutePath()+mContext.getResources().getString(R.string.direst);
             File dir = new File(root);
 
-            // mkdirs creates any missing parents. Its result is ignored, so a failure appears as
-            // an exception when the file is opened.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs creates any missing parents. If the directory still cannot be made, the save
+            // is reported as failed instead of surfacing as an exception when the file is opened.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
             }
             file = new File(dir,fname);
 
             int total = 0;
 
+            OutputStream output = new FileOutputStream(file);
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                byte[] readBuffer = new byte[1024];
+                int lenghtOfFile = buffer.length;
+                int count ;
 
-                // total is reused here as the quality argument of 100; PNG ignores it, and total
-                // is reset for progress further down.
-                total = 100;
-                imageResourceID.compress(Bitmap.CompressFormat.PNG, total, out);
+                while ((count = is.read(readBuffer)) > 0) {
 
-                out.flush();
-                out.close();
+                    output.write(readBuffer, 0, count);
+                    total += count;
+                    // long arithmetic keeps large images from overflowing the percentage.
+                    publishProgress(""+((total*100L)/lenghtOfFile));
 
-            } catch (Exception e) {
-                // Only logged; the task keeps going, and the dialog is still dismissed afterwards.
-                e.printStackTrace();
+                }
+                output.flush();
+            } finally {
+                output.close();
             }
+            return true;
 
-
-
-            OutputStream output = new FileOutputStream(root+File.separator+file);
-            stream.writeTo(output);
-            byte[] readBuffer = new byte[1024];
-
-            total = 100;
-            int lenghtOfFile = buffer.length;
-            int count ;
-
-            while ((count = is.read(readBuffer)) > 0) {
-
-                total += count;
-                publishProgress(""+((total*100)/lenghtOfFile));
-                output.write(readBuffer, 0, count);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever part of the file was written is removed, so no truncated PNG is left.
+            if (file != null) {
+                file.delete();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
-
-        return null;
     }
 
     @Override
     protected void onProgressUpdate(String... params) {
 
-        // The first update switches the dialog from spinner to bar; the string must be a decimal
-        // integer or parseInt throws.
+        // The first update turns the moving bar into one that fills from 0 to 100; the string must
+        // be a decimal integer or parseInt throws.
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgress(Integer.parseInt(params[0]));
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Called on the UI thread after the background work, regardless of whether the file was
-        // written.
+    protected void onPostExecute(Boolean result) {
+        // Called on the UI thread after the background work. The dialog always closes, and the
+        // listener, if any, learns whether the file was written.
         mProgressDialog.dismiss();
+        if (mListener != null) {
+            mListener.onSaveFinished(file, Boolean.TRUE.equals(result));
+        }
     }
 }
